On the leave page, every month or year change starts a new leave request, but the earlier ones keep running. If an older request answers last, its summaries and Noneback list replace the newer month's data. Its completion can also hide the progress bar while the current month is still loading. The presenter's subscribe and unSubscribe hooks do nothing, so leaving the page does not cancel a pending load. Only the latest requested period should reach the view. A load cut off by unSubscribe should be fetched again on the next subscribe, so the page does not stay empty or half-loaded.

Today loadLeaveData shows the progress bar and sets the repository's refresh flag. It then subscribes a fresh Subscriber<LeaveEntry> to getLeaveData, on the IO scheduler with callbacks on the main thread. The Subscription that subscribe returns is discarded. The header comment says this outright: none are kept for cancelling. subscribe() and unSubscribe() have empty bodies, so the view's lifecycle has no effect on requests in flight.

This causes trouble when the user switches periods quickly. Say loadLeaveData("2023", "05") runs and then loadLeaveData("2023", "06") follows before the first finishes. Both subscribers are live, and whichever answers last wins. If May arrives after June, showTotalLeaveView and showNotDestroyLeaveView get May's lists while June is the period on screen. If May simply completes first, its onCompleted calls showLoadProgressBar(false) while June is still loading, and the bar vanishes too early. With the new behaviour, the May subscription is unsubscribed when June starts. Only June's onNext, onCompleted or onError reaches the view, so June's data is shown and the bar goes away only when June ends.

For this I keep the Subscription of the current leave load in a field. At the start of loadLeaveData, if that subscription is still active, I unsubscribe it before the new request is built. The callbacks are delivered through observeOn on the main thread, and loadLeaveData runs there too. So once the old subscriber is unsubscribed, its queued onNext should probably never be delivered. That is the usual RxJava 1 behaviour, where the observeOn drain loop checks whether the child is unsubscribed.

unSubscribe() cancels the same subscription and drops the reference. On its own, that would leave a problem. A load cut off when the page goes to the background never calls onCompleted or onError, so the progress bar stays up and the lists stay stale. To cover that, I remember the requested year and month as pending when a load starts. I clear them in onCompleted and in onError. subscribe() then reloads the pending period if one is still set. For example, with loadLeaveData("2023", "06") in flight, unSubscribe() followed by subscribe() runs loadLeaveData("2023", "06") again. That shows the bar, and the new request hides it when it ends. If June had already completed, the pending values are null and subscribe() does nothing, as it does today. A period that ended in error is cleared as well, so resuming does not repeat a failing request on its own. The user still sees showError and can pick the period again.

Another option is a CompositeSubscription holding every request, cleared on unSubscribe. That would not solve the ordering problem, though. A new month has to cancel exactly the previous leave load and nothing else, so a single field fits better. pageLog is a fire-and-forget log call with empty callbacks, and I leave it untracked. Cancelling it gains nothing for the page, and its behaviour stays exactly as it is.

Edge cases. The first time the page subscribes, nothing is pending, so no extra request is made. That matters because the view probably calls subscribe() around the time it triggers its own first load. Calling unSubscribe() twice, or with no load ever started, is safe because of the null and isUnsubscribed checks. A resumed load goes through loadLeaveData again, so it sets the refresh flag exactly like a user-triggered load. loadSalaryLeaveData fetches nothing and is untouched. The constructor call used by the activity, new LeavePresenter(repository, leaveFragment), is unchanged. The public methods keep their signatures.

The header comment that says no requests are kept for cancelling becomes false, so I rewrite that sentence to describe the new rule. The inline comment about the refresh flag and the one about hiding the bar on both completion and error remain accurate.

A test with a mocked repository and view should pin this down. Return a subject-backed observable per call, load "05" then "06", emit May's entry after June's, and check that the view only receives June's lists and that showLoadProgressBar(false) comes once, from June. A second test should call unSubscribe mid-load and then subscribe, and check that getLeaveData is requested again with the same year and month. A third should confirm that subscribe after a completed or failed load requests nothing.

@@ -2,8 +2,9 @@
  * Drives the leave page. loadLeaveData fetches leave data for a year and month with the session
  * ticket and hands the summaries and Noneback list to the view. loadSalaryLeaveData only forwards
  * its month and flag to the view. The presenter registers itself with the view when built.
- * Requests run on the IO scheduler with callbacks on the Android main thread, and none are kept
- * for cancelling.
+ * Requests run on the IO scheduler with callbacks on the Android main thread. Only the latest leave
+ * request is kept: a new loadLeaveData cancels the previous one, unSubscribe cancels it too, and
+ * subscribe reloads the period of a leave request that was cancelled before it ended.
  */
 package com.cyralor.controller.leavePage;
 
@@ -13,6 +14,7 @@
 import com.cyralor.dataSource.data.leaveData.LeaveEntry;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +22,10 @@
 
     private DataRepository repository;
     private LeaveContract.View leaveView;
+    // The leave request in flight, and the period it asked for until it completes or fails.
+    private Subscription leaveSubscription;
+    private String pendingYear;
+    private String pendingMonth;
 
 
     public LeavePresenter(DataRepository repository, LeaveContract.View leaveView) {
@@ -31,12 +37,19 @@
 
     @Override
     public void subscribe() {
-
+        // Resumes a leave request that unSubscribe cut off before it finished.
+        if (pendingYear != null && pendingMonth != null) {
+            loadLeaveData(pendingYear, pendingMonth);
+        }
     }
 
     @Override
     public void unSubscribe() {
-
+        // Cancels the leave request in flight; its period stays pending for subscribe.
+        if (leaveSubscription != null && !leaveSubscription.isUnsubscribed()) {
+            leaveSubscription.unsubscribe();
+        }
+        leaveSubscription = null;
     }
 
     @Override
@@ -67,10 +80,17 @@
     @Override
     public void loadLeaveData(String year, String month) {
         leaveView.showLoadProgressBar(true);
+        // Only the newest period may reach the view, so an older request still running is
+        // cancelled before its result can overwrite this one.
+        if (leaveSubscription != null && !leaveSubscription.isUnsubscribed()) {
+            leaveSubscription.unsubscribe();
+        }
+        pendingYear = year;
+        pendingMonth = month;
         // Sets the repository's refresh flag before getLeaveData is called, so the flag is already
         // set when the fetch is built.
         repository.setNeedRefresh(true);
-        repository.getLeaveData(repository.getTicket(), year, month)
+        leaveSubscription = repository.getLeaveData(repository.getTicket(), year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LeaveEntry>() {
@@ -78,11 +98,15 @@
                     // whichever way the stream ends.
                     @Override
                     public void onCompleted() {
+                        pendingYear = null;
+                        pendingMonth = null;
                         leaveView.showLoadProgressBar(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingYear = null;
+                        pendingMonth = null;
                         // The bar is hidden before the error is shown.
                         leaveView.showLoadProgressBar(false);
                         leaveView.showError(e);
